The only way to get any page's view model into Koin today is to load the module that registers all nineteen. The six for the diy pages are spread through that one long function, so a caller that needs just those pages, such as a test or a screen that loads its definitions on demand, must take everything.

Let the diy view models be loaded on their own. The existing full module must keep its name and still hold all nineteen, registered exactly as now, and the diy registrations should not have to be maintained in two places.

ViewModelModule is a function object whose invoke receives an empty Module and puts every view model into it. Its documentation counts nineteen, all of Kind.Factory, with no qualifier and no secondary types. The definitions are written out one after another in that body, and the only unit a caller can hand to Koin is the finished viewModelModule. Nothing smaller can be loaded.

The diy view models sit in two clumps of that body. PaperAndPasterViewModel, DecalTabViewModel and PasterListViewModel open it. SelectViewModel, DiyViewModel and DetailViewModel come later, after the guide and middle page entries and just ahead of the chat room. They form one family of pages, yet the code gives them no boundary, so no caller can ask for them as a group. That missing boundary is what I need to supply.

The simplest approach would be a second module that repeats the six registrations and leaves the long function alone. I reject that because the two copies would drift: someone adds a diy page to one and forgets the other, and the failure only appears when that page requests its view model. The six should be listed once, and both modules should fill themselves from that list.

The other obvious approach is to take the six out of viewModelModule and have the application load two modules. That breaks whoever relies on the full set. I know the application's App class uses AppModules.networkModule and AppModules.viewModelModule, and it should get the same nineteen view models without changing a line. So viewModelModule stays complete, and the smaller module is an addition beside it.

The shape follows what the file already does: a @JvmField val built with module(moduleDeclaration = ...) from a nested object implementing Function1<Module, Unit>. I add diyViewModelModule and DiyViewModelModule in that pattern. ViewModelModule.invoke then starts by calling DiyViewModelModule.invoke(module) with its own Module. This works because a declaration object only fills whatever Module it is given, so the same object can serve an empty module of its own and the larger one.

Each diy registration today takes eight lines of code: options from makeOptions(false), a BeanDefinition over five lines, addDefinition, and setIsViewModel. Within a block only the class and its definition object really differ. Since I am giving the six a new home anyway, I write those steps once in a private function, addViewModel, and each diy page becomes a single line. The step that is easiest to lose is the flag, which the present comments explicitly ask maintainers to keep paired with the add. Inside one function the two cannot come apart.

I leave the other thirteen registrations in their written-out form. Converting them would be reasonable, but it does nothing for loading the diy pages alone, and it would mean touching every registration in the function for a need that concerns six. The comments that explain the steps therefore have to survive at the top of those blocks. They are currently attached to the PaperAndPasterViewModel and DecalTabViewModel blocks, which move out, so I gather them above the first remaining one.

addViewModel takes the Module, a KClass<T> and a definition of type Scope.(DefinitionParameters) -> T, with T bounded by ViewModel. Sharing T between the class and the definition is a small gain: the compiler should refuse a line that pairs SelectViewModel::class with a definition producing some other view model, provided nobody widens T by hand. The bound needs androidx.lifecycle.ViewModel imported, and the class parameter needs kotlin.reflect.KClass. I assume the six are ordinary androidx view models, which is probably safe given that they already go through Koin's view model flag.

I make the function top-level and private to the file instead of a member of AppModules. The module fields are filled while AppModules is initialising, and a member would have the declaration objects calling back into AppModules during that time. It would probably work, because the singleton instance is assigned before the fields are filled, but a top-level function avoids depending on that ordering altogether.

Take a caller that wants DecalTabViewModel and nothing unrelated. Under the present lines it must load viewModelModule, so Koin receives nineteen definitions, including GuideViewModel and ChatRoomViewModel. With the new lines it can load diyViewModelModule, which holds six definitions. DecalTabViewModel among them still has the root scope qualifier, a null name qualifier, Kind.Factory, an empty secondary type list, options from makeOptions(false) and the view model flag.

Now take the caller that loads viewModelModule. At present its set ends up with nineteen entries, all written in one body. Afterwards DiyViewModelModule contributes six and the blocks below contribute thirteen, which is nineteen again. The order of adding changes, since Select, Diy and Detail now go in ahead of Guide. Definitions are looked up by class, not by position, so that should make no difference to a request.

The case to be careful about is loading both modules into the same Koin instance. They define the same six classes, and both use makeOptions(false), which keeps override off. Koin will most likely refuse the second module instead of replacing entries quietly. I think that is the right behaviour, and turning override on to hide it would alter how the existing definitions are registered. So the documentation on diyViewModelModule says to load one or the other.

Both modules are built as soon as AppModules is first used, so initialisation now creates six extra definitions even for an application that never loads the smaller module. That is a handful of small objects, and no view model is constructed by it. The BeanDefinition instances are separate for each Module, so the flag written into one module's definitions does not touch the other's. One thing to check before relying on the small module by itself is whether any diy definition resolves an API from the scope; if so, networkModule has to be loaded with it, just as it would with the full module.

A test should load diyViewModelModule alone and check that exactly the six diy classes are defined, each a factory and each flagged as a view model, and that GuideViewModel is absent. A second should confirm that viewModelModule still defines all nineteen, so that nobody can drop the call to DiyViewModelModule unnoticed. A third could load both and expect Koin to refuse, which would settle the one behaviour I am inferring and keep the documentation honest.

@@ -5,6 +5,7 @@
 package app.di.modules
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import com.garnetor.ofwallpapersfrommiaomiao.data.net.ChatGptApi
 import com.garnetor.ofwallpapersfrommiaomiao.data.net.MyApi
 import com.garnetor.ofwallpapersfrommiaomiao.module.chat.ChatRoomViewModel
@@ -34,6 +35,22 @@
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
+
+/**
+ * Adds one view model to the given module: fresh options, a Kind.Factory definition in the root
+ * scope with no qualifier and no secondary types, then the view-model flag Koin looks for.
+ */
+private fun <T : ViewModel> addViewModel(
+	module: Module,
+	type: KClass<T>,
+	definition: Scope.(DefinitionParameters) -> T
+) {
+	val options = module.makeOptions(false)
+	val viewModel = BeanDefinition(module.rootScope, type, null, definition, Kind.Factory, emptyList(), options)
+	module.definitions.addDefinition(viewModel)
+	viewModel.setIsViewModel()
+}
 
 /**
  *@Description: 网络接口（单例）与各页面 ViewModel（工厂）的 koin 模块
@@ -77,6 +94,30 @@
 	}
 
 	/**
+	 * Holds just the view models of the diy pages, for a caller that does not need all nineteen.
+	 * viewModelModule has the same six, so load one or the other: neither allows override, and
+	 * Koin refuses a class that is already defined.
+	 */
+	@JvmField
+	val diyViewModelModule: Module = module(moduleDeclaration = DiyViewModelModule)
+
+	/**
+	 * Registers the six view models of the module.diy package. ViewModelModule calls this as well,
+	 * so a new diy page is added here and nowhere else.
+	 */
+	object DiyViewModelModule : Function1<Module, Unit> {
+		// Only fills the given Module, which may be diyViewModelModule or viewModelModule.
+		override fun invoke(module: Module) {
+			addViewModel(module, PaperAndPasterViewModel::class, PaperAndPasterViewModelDefinition)
+			addViewModel(module, DecalTabViewModel::class, DecalTabViewModelDefinition)
+			addViewModel(module, PasterListViewModel::class, PasterListViewModelDefinition)
+			addViewModel(module, SelectViewModel::class, SelectViewModelDefinition)
+			addViewModel(module, DiyViewModel::class, DiyViewModelDefinition)
+			addViewModel(module, DetailViewModel::class, DetailViewModelDefinition)
+		}
+	}
+
+	/**
 	 * Built the same way from ViewModelModule, and likewise only filled here, not loaded.
 	 */
 	@JvmField
@@ -85,50 +126,26 @@
 	/**
 	 * Registers nineteen view models, all Kind.Factory, so every request builds a new instance and
 	 * Koin keeps none; each has no qualifier and no secondary types, so there is one entry per
-	 * class.
+	 * class. The six for the diy pages are added through DiyViewModelModule.
 	 */
 	object ViewModelModule : Function1<Module, Unit> {
 		override fun invoke(module: Module) {
-			val paperAndPasterOptions = module.makeOptions(false)
-			// Shared by all nineteen definitions, so they all sit in the root scope.
+			// The diy pages can also be loaded by themselves, so their list lives in its own object.
+			DiyViewModelModule.invoke(module)
+
+			// Shared by the thirteen definitions written out below, so they all sit in the root scope.
 			val scopeQualifier = module.rootScope
-			// Each view model is built by its *ViewModelDefinition, which resolves what it needs from
-			// the scope and reads a Bundle from the parameters where the page passes one.
-			val paperAndPaster = BeanDefinition(
-				scopeQualifier, PaperAndPasterViewModel::class, null,
-				PaperAndPasterViewModelDefinition,
-				Kind.Factory, emptyList(), paperAndPasterOptions
-			)
 			// The module's own definition set, read once and reused by every addDefinition call
 			// below.
 			val definitions = module.definitions
+
+			// Every block below repeats the same steps: fresh options, a Factory BeanDefinition
+			// for one class and its definition object, add, then flag.
+			// Each view model is built by its *ViewModelDefinition, which resolves what it needs from
+			// the scope and reads a Bundle from the parameters where the page passes one.
 			// setIsViewModel writes a view-model flag into the definition's properties; the object
 			// flagged is the same one now held in the set, so flagging after adding still takes
-			// effect.
-			definitions.addDefinition(paperAndPaster)
-			// Each factory is also passed to setIsViewModel right after it is added. Keep that pairing
-			// when adding a ViewModel.
-			paperAndPaster.setIsViewModel()
-
-			// Every block below repeats the same steps: fresh options, a Factory BeanDefinition
-			// for one class and its definition object, add, then flag.
-			val decalTabOptions = module.makeOptions(false)
-			val decalTab = BeanDefinition(
-				scopeQualifier, DecalTabViewModel::class, null,
-				DecalTabViewModelDefinition,
-				Kind.Factory, emptyList(), decalTabOptions
-			)
-			definitions.addDefinition(decalTab)
-			decalTab.setIsViewModel()
-
-			val pasterListOptions = module.makeOptions(false)
-			val pasterList = BeanDefinition(
-				scopeQualifier, PasterListViewModel::class, null,
-				PasterListViewModelDefinition,
-				Kind.Factory, emptyList(), pasterListOptions
-			)
-			definitions.addDefinition(pasterList)
-			pasterList.setIsViewModel()
+			// effect. Keep that pairing when adding a ViewModel.
 
 			val guideOptions = module.makeOptions(false)
 			val guide = BeanDefinition(
@@ -147,33 +164,6 @@
 			)
 			definitions.addDefinition(middlePage)
 			middlePage.setIsViewModel()
-
-			val selectOptions = module.makeOptions(false)
-			val select = BeanDefinition(
-				scopeQualifier, SelectViewModel::class, null,
-				SelectViewModelDefinition,
-				Kind.Factory, emptyList(), selectOptions
-			)
-			definitions.addDefinition(select)
-			select.setIsViewModel()
-
-			val diyOptions = module.makeOptions(false)
-			val diy = BeanDefinition(
-				scopeQualifier, DiyViewModel::class, null,
-				DiyViewModelDefinition,
-				Kind.Factory, emptyList(), diyOptions
-			)
-			definitions.addDefinition(diy)
-			diy.setIsViewModel()
-
-			val detailOptions = module.makeOptions(false)
-			val detail = BeanDefinition(
-				scopeQualifier, DetailViewModel::class, null,
-				DetailViewModelDefinition,
-				Kind.Factory, emptyList(), detailOptions
-			)
-			definitions.addDefinition(detail)
-			detail.setIsViewModel()
 
 			val chatRoomOptions = module.makeOptions(false)
 			val chatRoom = BeanDefinition(
